Two click IDs are declared under misspelled names, PRACTGICE_SORT_TAG_CLICK and OHTER_SPACE_BADGE. Anyone looking for the sort-tag or other-space badge ID by its obvious spelling will not find it, and the misspellings keep spreading into new call sites. Correctly spelled names should be available for these two IDs, with the same numbers, 290 and 347. Existing references must keep compiling and must keep reporting the same values.

Right now the sort-tag click ID exists only as PRACTGICE_SORT_TAG_CLICK = 290. The comment above it states that the name is used as spelled, because renaming a constant breaks every source file that refers to it. The badge ID exists only as OHTER_SPACE_BADGE = 347, next to BADGE_BIRTHDAY_CLICK. The misspellings are not a matter of taste. They make the IDs hard to find by search or completion, and each new call site copies the wrong name, so the cost of fixing it later keeps growing.

A plain rename is ruled out for the reason the existing comment gives: it breaks every source reference at once. The other obvious route is to add a correctly spelled constant with its own literal, such as PRACTICE_SORT_TAG_CLICK = 290. That would put two independent literals in a file where, as the header says, nothing checks or ties numbers together, so a later edit to one of them could quietly split the events. Instead I declare the correct name first, with the literal, and redefine the misspelled name as a reference to it. A simple name that refers to a constant variable is still a constant expression. The old name therefore stays a compile-time constant that javac inlines, and the two names cannot drift apart. The correct name must come first because a forward reference to a field in its own initializer scope would not compile. The old names get @Deprecated and a @deprecated tag that points to the new ones, so editors steer callers toward the right spelling.

Take a caller that passes PRACTGICE_SORT_TAG_CLICK today. It receives 290. After the change it still receives 290 and also gets a deprecation warning at compile time. A caller using PRACTICE_SORT_TAG_CLICK receives 290 as well. OHTER_SPACE_BADGE and OTHER_SPACE_BADGE both give 347. Classes compiled earlier already carry the inlined literals, so the data sent for these clicks does not change at all. The one difference a caller can notice is the new deprecation warning. A build that treats warnings as errors would probably need its references switched to the new names.

The comment above PRACTGICE_SORT_TAG_CLICK has to be rewritten, because "the name is used as spelled" stops being the whole story. Its point about renames breaking source references still holds and explains why the old name stays. The other misspelled names in the type are outside this task and stay untouched.

A test should assert that PRACTICE_SORT_TAG_CLICK equals PRACTGICE_SORT_TAG_CLICK and equals 290. It should also assert that OTHER_SPACE_BADGE equals OHTER_SPACE_BADGE and equals 347. That pins both the aliasing and the unchanged wire values.

@@ -297,10 +297,19 @@
     int SEARCH_BANNER = 345;
     int FILTER_RESET = 222;
     /**
-     * The name is used as spelled; renaming any constant breaks every source file that refers to
-     * it, while its compiled value stays the same in classes built before the rename.
-     */
-    int PRACTGICE_SORT_TAG_CLICK = 290;
+     * Correctly spelled name for the sort tag click; new code should use this rather than
+     * PRACTGICE_SORT_TAG_CLICK, which remains below only for existing callers.
+     */
+    int PRACTICE_SORT_TAG_CLICK = 290;
+    /**
+     * The misspelled name is kept because renaming any constant breaks every source file that
+     * refers to it. It is defined from PRACTICE_SORT_TAG_CLICK so both names always carry the same
+     * number, and classes compiled against either name report 290.
+     *
+     * @deprecated use {@link #PRACTICE_SORT_TAG_CLICK}
+     */
+    @Deprecated
+    int PRACTGICE_SORT_TAG_CLICK = PRACTICE_SORT_TAG_CLICK;
     int SEARCH_SORT_TAG_CLICK = 291;
 
     int PLAN_SESSION_PREVIEW_CLICK = 289;
@@ -313,7 +322,18 @@
     int BADGE_LIST_BTN_CLICK = 337;
 
     int BADGE_BIRTHDAY_CLICK = 338;
-    int OHTER_SPACE_BADGE = 347;
+    /**
+     * Correctly spelled name for OHTER_SPACE_BADGE; new code should use this one.
+     */
+    int OTHER_SPACE_BADGE = 347;
+    /**
+     * Kept so existing references still compile. It is defined from OTHER_SPACE_BADGE so both
+     * names always carry 347.
+     *
+     * @deprecated use {@link #OTHER_SPACE_BADGE}
+     */
+    @Deprecated
+    int OHTER_SPACE_BADGE = OTHER_SPACE_BADGE;
 
     int PRACTICE_RECORD_DETAIL = 346;
 
